When a playback session ends, the end event only says the exit reason was "error" or "timeout". It does not say how many errors occurred, which error code came first or last, or how long into the session the first error hit. For a timeout it does not say which kind: a peer-online timeout leaves no reason at all. Periodic live snapshots carry no error information either.

The end event should carry these exit details, and periodic snapshots should carry a running error count. Without them, failed sessions cannot be grouped by cause from the summary alone.

Today the tracker reduces everything that goes wrong to two booleans, `hasError` and `timedOut`. In the `ErrorEvent` branch of `handleStateEvent`, it sets `hasError = true` and emits a single "error" event with the `error_code`. In `reportEnd`, the booleans become one string: "timeout" if `timedOut`, otherwise "error" if `hasError`, otherwise "user_exit". That string goes into the end event as `exit_reason`. Anything more about the failure exists only in the separate per-error events. Joining those to the right session end takes work, and if any of them is dropped on the way the link is gone.

Timeouts are even thinner. The connect-timeout path (channel event type 12) sets `connectionInfo.timeoutReason` to "connect_timeout", and `buildEvent` copies that into every later event as `timeout_reason`. The `PeerOnlineTimeoutEvent` path only sets `timedOut` and emits its own event. So a session that ends through a peer-online timeout reports `exit_reason` "timeout" with no `timeout_reason` at all. The summary cannot tell the two timeout kinds apart.

I want the tracker to keep a few session-level facts beside the booleans. These are an error count, the first and the last error code, the session offset of the first error, and the first timeout reason that occurred. `reportEnd` then writes them next to `exit_reason`. I keep them as plain fields on the tracker rather than in `UsageTracker`. The stats tracker is cleared by `ResetEvent` and by a `TrackSlotsEvent` that changes `trackSlots`. Errors describe the whole session and must survive those resets. Every path that touches the new fields already runs under `lock`: `handleEvent` takes it before `handleStateEvent`, `release` holds it around `reportEnd`, and `reportProgress` reads inside its `tryLock` section.

For the timeout I add a separate `exitTimeoutReason` and do not reuse `connectionInfo.timeoutReason`. Setting the latter from the peer-online path would put a `timeout_reason` attribute on every later event of the session. That changes events other than the end event, which is more than this task asks for. The new field is written once, by the first timeout, so the end event names the timeout that actually ended the session. A later timeout does not overwrite it. The end event reports it as `exit_timeout_reason`, and only when `timedOut` is true. The base `timeout_reason` from `buildEvent` stays exactly as it is today.

In the error branch I increment `errorCount` first. When the count is 1, I record `firstErrorCode` and `firstErrorOffsetMs` from `elapsedSinceStart()`. Every error updates `lastErrorCode`. I use the count rather than a null test on `firstErrorCode`, so an event whose code happens to be null still counts as the first error. The error event also gains an `error_sequence` equal to the new count, which lets individual error events be matched against the count in the end event. It is built with `MapFactory.mapOf` over `BridgeMethod` pairs, the same way the first_frame event builds its two attributes. A null error code is still dropped by `buildEvent`'s null filter, just as it was with `singletonMap`.

In `reportEnd`, `error_count` is always written, so a clean session shows 0 and not a missing key. The codes, the offset and the timeout reason are written only when present. The order of the existing keys does not change: the stats map first, then `exit_reason`, then the new keys, then `first_frame_exited` and the live snapshot keys. The precedence between timeout and error also stays. A session that timed out after two errors still says `exit_reason` "timeout", but now it also shows `error_count` 2, which is exactly the context that was missing.

The periodic live snapshot in `reportProgress` gains `error_count` right after `snapshot_kind`. A session that is still running can then show errors piling up before it ends. I leave the other error details out of progress events to keep them small; the end event is where the full picture belongs.

Take an example: a live session hits error codes 3 and 7, at 1200 ms and 4000 ms after start, and then the user leaves. Today the end event carries `exit_reason` "error" and nothing else about errors. With the new fields, the end event carries `exit_reason` "error", `error_count` 2, `first_error_code` 3, `last_error_code` 7 and `first_error_offset_duration` 1200. The two error events carry `error_sequence` 1 and 2.

A second example: a session with no errors gets a `PeerOnlineTimeoutEvent` and is then released. Today the end event says "timeout" with no reason. With the change it says "timeout", `error_count` 0 and `exit_timeout_reason` "peer_online_timeout". If a connect timeout arrives first and a peer timeout follows, the reason stays "connect_timeout".

Tests should pin down several things. Error count and codes must survive a `ResetEvent`. `error_sequence` must increase across error events. `exit_timeout_reason` must be absent when `timedOut` is false and must keep the first reason when two timeouts arrive. The offset must be that of the first error, not the last. A session with no errors must report `error_count` 0 and no code keys. Live progress snapshots must show the running count.

@@ -29,6 +29,11 @@
     public final LinkedHashMap baseAttributes;
     public final ReentrantLock lock;
     public boolean firstFrameReported;
+    public int errorCount;
+    public Object firstErrorCode;
+    public Object lastErrorCode;
+    public Long firstErrorOffsetMs;
+    public String exitTimeoutReason;
 
     public PlaybackSessionTracker(SessionInfo sessionInfo, EventSink eventSink, TimeSource clock, String playerId) throws PackageManager.NameNotFoundException {
         this.sessionInfo = sessionInfo;
@@ -130,6 +135,7 @@
                     Map attributes = new LinkedHashMap(statsMap);
                     attributes.put("snapshot_sequence", Long.valueOf(this.snapshotSequence));
                     attributes.put("snapshot_kind", "periodic");
+                    attributes.put("error_count", Integer.valueOf(this.errorCount));
                     this.eventSink.accept(buildEvent(EventNames.buildName(playbackType, "progress"), attributes));
                     reentrantLock.unlock();
                 } catch (Throwable e) {
@@ -176,6 +182,20 @@
         LinkedHashMap statsMap = buildStatsMap(snapshotStats);
         Map attributes = new LinkedHashMap(statsMap);
         attributes.put("exit_reason", exitReason);
+        attributes.put("error_count", Integer.valueOf(this.errorCount));
+        if (this.firstErrorCode != null) {
+            attributes.put("first_error_code", this.firstErrorCode);
+        }
+        if (this.lastErrorCode != null) {
+            attributes.put("last_error_code", this.lastErrorCode);
+        }
+        if (this.firstErrorOffsetMs != null) {
+            attributes.put("first_error_offset_duration", this.firstErrorOffsetMs);
+        }
+        // only the first timeout is kept, it is the one that ended the session
+        if (this.timedOut && this.exitTimeoutReason != null) {
+            attributes.put("exit_timeout_reason", this.exitTimeoutReason);
+        }
         attributes.put("first_frame_exited", Boolean.valueOf(!snapshotStats.firstFrameExited));
         if (playbackType.equals("live")) {
             this.snapshotSequence++;
@@ -275,7 +295,14 @@
         }
         if (event instanceof ErrorEvent) {
             this.hasError = true;
-            emitEvent("error", Collections.singletonMap("error_code", ((ErrorEvent) event).errorCode));
+            Object errorCode = ((ErrorEvent) event).errorCode;
+            this.errorCount++;
+            if (this.errorCount == 1) {
+                this.firstErrorCode = errorCode;
+                this.firstErrorOffsetMs = Long.valueOf(elapsedSinceStart());
+            }
+            this.lastErrorCode = errorCode;
+            emitEvent("error", MapFactory.mapOf(new BridgeMethod("error_code", errorCode), new BridgeMethod("error_sequence", Integer.valueOf(this.errorCount))));
             return;
         }
         if (event instanceof ChannelEvent) {
@@ -337,6 +364,9 @@
             if (eventType.intValue() == 12) {
                 this.timedOut = true;
                 this.connectionInfo.timeoutReason = "connect_timeout";
+                if (this.exitTimeoutReason == null) {
+                    this.exitTimeoutReason = "connect_timeout";
+                }
                 emitEvent("connect_timeout", Collections.singletonMap("timeout_reason", "connect_timeout"));
                 return;
             }
@@ -350,6 +380,9 @@
         }
         if (event.equals(PeerOnlineTimeoutEvent.INSTANCE)) {
             this.timedOut = true;
+            if (this.exitTimeoutReason == null) {
+                this.exitTimeoutReason = "peer_online_timeout";
+            }
             emitEvent("peer_online_timeout", Collections.singletonMap("timeout_reason", "peer_online_timeout"));
             return;
         }
